The staggered tool grid decides which rows span the full width by comparing each item's view type against one hard-coded layout, the v2 layout. A screen that wants another layout to take a whole row, or wants the v2 layout back in a single column, has to change the adapter itself.

The screen that owns the adapter should be able to choose which view types span the full width, add or drop one at runtime, and ask whether a type spans. Changing the choice should refresh rows already on screen. Without any configuration, the grid must look exactly as it does now.

Today `onBindViewHolder` reads the holder's `StaggeredGridLayoutManager.LayoutParams` and compares `toolItem.getViewType()` with `R.layout.pub_identify_4_item_layout_daily_tool_3_v2`. If they are equal it calls `setFullSpan(true)`, otherwise `setFullSpan(false)`. That constant is the only place where the span rule lives. Since the view type is itself a layout resource id, the rule really says "this one layout spans, every other layout takes a column". No caller can influence it.

The cause is that a presentation choice belonging to the screen is baked into the adapter. The adapter already lets the caller choose the layout for every item through `getViewType`. It does not let the caller choose how that layout sits in the grid. As soon as a second wide layout is wanted, or a narrow v2 variant, someone has to add another comparison to the bind method. The feature I want closes that gap while leaving current callers untouched.

The adapter will hold a set of view types that span the full width. It is a `Set<Integer>` because view types are plain layout ids and the only question asked of the collection is membership. A `HashSet` gives that directly and ignores duplicates. An explicit no-argument constructor seeds the set with the v2 layout id. The fragment that builds this adapter calls `new DailyTool3Adapter()`, then `setListener`, then `updateItems(dataList)`. Adding the constructor keeps that call compiling, and seeding the set keeps its grid exactly as it looks now.

For the public surface I pick four operations that match how a screen thinks about the grid. One replaces the whole set from varargs ids. One adds a single type and one removes a single type. A query reports whether a type spans. A fifth method returns a read-only copy of the set, so a screen can inspect the current choice without being able to change the adapter's state behind its back. The copy is wrapped with `Collections.unmodifiableSet` over a fresh `HashSet`, so later changes to the adapter do not show through an old snapshot either.

The bind method now sets the span from the set in a single call, `layoutParams.setFullSpan(isFullSpanViewType(toolItem.getViewType()))`. That keeps the property the old else branch was written for: the span is written on every bind, true or false. A recycled holder that last showed a wide row therefore cannot stay wide for a narrow one. The existing comment explaining this talks about "the else branch", so I reword it to describe the unconditional assignment. The short Chinese comment saying v2 rows span the full width also becomes only a default, so it needs rewording too. The note about the cast assuming a `StaggeredGridLayoutManager` stays true, and I keep it.

I did consider a different design. The else branch could keep handling the v2 constant while a set handled extra types. But then the v2 layout could never be made narrow, and there would be two sources of truth. Another option is a per-item flag on `ToolItem`. That lives in another class, and since the view type already names the layout it would be redundant. A callback that decides the span per position is more general, but the span is really a property of the layout. Keying it on view type matches how the adapter already keys its recycle pools on view type.

The span is only applied while binding. Changing the set therefore does nothing to rows already on screen until they are rebound. Every change goes through a small private refresh helper. When a list is present, the helper calls `notifyDataSetChanged`, the same full rebind `updateItems` already uses. When `items` is null, `getItemCount` reports zero and there is nothing on screen to fix, so it skips the call. The add and remove methods only refresh when the set actually changed, using the boolean results of `add` and `remove`. The replace method builds the new set first and compares it with the current one. Setting the same configuration twice therefore costs no rebind.

Configuration order matters the same way it does for the listener. Setting the full-span types before `updateItems` is the cheap path: the first bind already uses the right spans, and the refresh is skipped because `items` is still null. Setting them afterwards works too, through the rebind. The class header comment already explains that list and listener can be set in any order. I extend its sentence about the v2 layout to say the spanning set is configurable, defaults to the v2 layout, and rebinds visible rows when changed.

On edge cases: calling the replace method with no arguments clears the set, so every row takes one column. That is a legitimate configuration and not an error. Passing a null array is treated the same way rather than throwing. An id that no item uses is harmless, because membership is only ever asked for real view types. `removeFullSpanViewType` receives an int, and `Set.remove` takes an `Object`, so the value is boxed to an `Integer` and compared by value, which is what I want. Ids not currently in the set make `remove` return false and skip the refresh.

A caveat stays with the caller. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling, and that applies to these setters just as it does to `updateItems` today. I don't add any protection for it. The fragment calls these from ordinary UI code, and `updateItems` has the same constraint.

Take an item whose view type is the v2 layout. Today `getViewType()` equals the constant, so the bind sets full span to true. With the new lines, the default set contains that id, `isFullSpanViewType` returns true, and the result is identical. Now take an item whose view type is some other layout id X. Today the comparison fails and full span is false. With the new lines and the default set, it is still false. After the screen calls `addFullSpanViewType(X)`, the set holds both ids, the visible rows are rebound, and that item's holder gets full span true. A later `setFullSpanViewTypes()` with no ids empties the set, and both items rebind to a single column.

Nothing else changes. `getItemViewType`, `onCreateViewHolder`, the holder lookups, the click forwarding to `ResultCallback` and the `updateItems` notification are untouched. So are the `anchorHeap` calls scattered through binding. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

A test should check four things. First, a fresh adapter reports the v2 layout as full span and another id as not. Second, add and remove flip the answer for an id, and repeating the same add or remove triggers no data-change notification. Third, replacing the set with the same contents also triggers no notification, and replacing it with different contents while a list is set triggers exactly one. Fourth, the snapshot returned by the getter rejects modification and does not follow later changes. With a StaggeredGridLayoutManager in an instrumented test, binding an item of an added type should leave its layout params with full span true. Rebinding that holder for an ordinary item should set it back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows tool entries in a staggered grid, where each entry's view type is itself a layout resource
  * id that is inflated directly. Binding copies the background, icon and title from the ToolItem,
- * and makes rows whose view type is the v2 layout span the full width. A click forwards the item's
+ * and makes rows whose view type is in a configurable full-span set span the full width. That set
+ * holds only the v2 layout until the caller changes it, and changing it rebinds the visible rows so
+ * the new spans take effect at once. A click forwards the item's
  * type to the ResultCallback, if one has been set. The list and the listener can be set in any
  * order, and a list set before the listener still shows; only clicks are lost until a listener
  * exists.
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obnevia.app.R;
 import app.model.ToolItem;
@@ -43,6 +48,16 @@
     private ResultCallback  listener ;
 
     /**
+     * View types (layout resource ids) whose rows span every column of the staggered grid. It
+     * starts with the v2 layout so an adapter that is never configured looks as it always has.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+
+    public DailyTool3Adapter() {
+        fullSpanViewTypes.add(R.layout.pub_identify_4_item_layout_daily_tool_3_v2);
+    }
+
+    /**
      * Replaces the whole list and notifies a full data change, so every visible row is rebound
      * rather than diffed.
      */
@@ -58,6 +73,57 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of view types whose rows span the full width. Passing no ids, or null,
+     * makes every row take a single column. Visible rows are rebound only if the set changes.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        Set<Integer> updated = new HashSet<>();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                updated.add(viewType);
+            }
+        }
+        if (updated.equals(fullSpanViewTypes)) {
+            return;
+        }
+        fullSpanViewTypes.clear();
+        fullSpanViewTypes.addAll(updated);
+        refreshSpans();
+    }
+
+    /**
+     * Makes rows of the given view type span the full width, in addition to those already set.
+     */
+    public void addFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.add(viewType)) {
+            refreshSpans();
+        }
+    }
+
+    /**
+     * Lets rows of the given view type go back to a single column.
+     */
+    public void removeFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.remove(viewType)) {
+            refreshSpans();
+        }
+    }
+
+    /**
+     * Returns whether rows of the given view type currently span the full width.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
+    }
+
+    /**
+     * Returns a read-only copy of the full-span view types; later changes do not show through it.
+     */
+    public Set<Integer> getFullSpanViewTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(fullSpanViewTypes));
     }
 
     @Override
@@ -96,17 +162,13 @@
         holder.getTypeNameView().setText(toolItem.getTitle());
         anchorHeap(0.04360500200592499, 0.59360075f);
 
-        // v2 布局的条目占满整行
+        // 默认只有 v2 布局的条目占满整行，占满整行的布局可由调用方配置
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // The else branch is required because holders are recycled: a holder last used for a
-        // full-span row would otherwise keep spanning when reused for a normal row. The cast
-        // assumes a StaggeredGridLayoutManager and would throw ClassCastException under any other
-        // layout manager.
-        if (toolItem.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            layoutParams.setFullSpan(true);
-        } else {
-            layoutParams.setFullSpan(false);
-        }
+        // The span is written on every bind, true or false, because holders are recycled: a
+        // holder last used for a full-span row would otherwise keep spanning when reused for a
+        // normal row. The cast assumes a StaggeredGridLayoutManager and would throw
+        // ClassCastException under any other layout manager.
+        layoutParams.setFullSpan(isFullSpanViewType(toolItem.getViewType()));
         anchorHeap(0.1336904922209733, 0.7387583f);
 
         // The callback captures this binding's item, so rebinding a recycled holder replaces the
@@ -122,6 +184,16 @@
     private void onItemClick(ToolItem item) {
         if (listener != null) {
             listener.onResult(item.getType());
+        }
+    }
+
+    /**
+     * The span is only applied while binding, so a change to the full-span set needs the visible
+     * rows rebound. Nothing is shown while items is null, so there is nothing to refresh then.
+     */
+    private void refreshSpans() {
+        if (items != null) {
+            notifyDataSetChanged();
         }
     }
 
